FeatureFlag only maps a flag to its key. Nothing maps a key back to its flag. Code that gets a key as a string, such as an entry from the remote config map or a stored override, has to loop over every constant itself. Using the constant name does not work, because keys such as feature_show_profile differ from the names.

Please add a built-in way to resolve a key to its flag, returning nothing for unknown keys. Two constants sharing a key should also be detected and refused, not left to resolve ambiguously.

Today each FeatureFlag constant stores the string passed as `value` in its private final `key` field, and `getKey` hands it back. Lookup runs in one direction only: from a constant to its key. The repository reads `remoteConfig.all[flag.key]` starting from a flag it already holds. Anything that starts from a key string has no help from the enum. The comment above the constants warns that keys cannot be derived from names, so `valueOf` is the wrong tool. Every caller therefore has to write its own scan over `values()`.

I want the enum to own the reverse mapping. I will build a `Map<String, FeatureFlag>` once during class initialisation by walking `values()`, and expose a static lookup that returns the matching constant or null. An enum's static fields and static blocks run after all constants are constructed, so each `flag.key` is already set when the loop reads it. Wrapping the map with `Collections.unmodifiableMap` keeps it read-only after it is built.

The code suggests two other routes, and I reject both. The first is to scan `values()` on every call. That allocates a fresh array each time and repeats the linear search, while the set of keys is fixed once the class loads. The second is to walk `ENTRIES`. It is a raw `EnumEntries` from the Kotlin runtime, so iterating it from Java needs a cast. `values()` is already used in this file and gives the same declaration order, so I build from that and leave `ENTRIES` untouched. I also stop short of throwing for unknown keys. Remote config can carry keys that this build does not know, so returning null lets callers skip them cheaply.

Building the map gives a duplicate check almost for free. `HashMap.put` returns the previous value for a key. If it is non-null, two constants share a key, and I throw an `IllegalStateException` naming both constants. Today such a duplicate would go unnoticed, because the key is only ever read forward. With a reverse index, one of the two would silently win, so failing class initialisation is the safer choice. The 36 keys declared now are all distinct, so this never fires for the current list.

Edge cases. Matching is exact and case-sensitive. A null key returns null, because `HashMap.get(null)` returns null when no null key was stored, and the unmodifiable wrapper delegates to it. Passing a constant name rather than a key also returns null. Callers need nothing new: `getKey`, `getDefaultValue` and the existing constants behave as before, so the repository and profile code keep compiling and returning the same values. The comment on the constants still holds, since matching keys still goes through the key and not `name()`.

Examples. Today, resolving `"feature_show_profile"` means looping and comparing `getKey()` until DIRECT_POSTED_PROFILE turns up, and `valueOf("feature_show_profile")` throws. With the lookup in place, `"feature_show_profile"` gives DIRECT_POSTED_PROFILE, and `"feature_on_match_notifications"` gives ON_PLATFORM_MATCHING_NOTIFICATIONS. `"DIRECT_POSTED_PROFILE"` and `"feature_unknown"` both give null. A test should check that every constant round-trips through its own key, and that names and unknown strings resolve to null.

@@ -7,6 +7,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FeatureFlag {
     /**
@@ -21,6 +25,23 @@
      * values() yields declaration order, so reordering constants changes what is handed to enumEntries.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Index from key to constant, built once from values(). Two constants sharing a key would make
+     * lookups ambiguous, so class initialisation fails instead of letting one silently win.
+     */
+    private static final Map<String, FeatureFlag> BY_KEY;
+
+    static {
+        Map<String, FeatureFlag> byKey = new HashMap<>();
+        for (FeatureFlag flag : values()) {
+            FeatureFlag previous = byKey.put(flag.key, flag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature flag key " + flag.key + " on " + previous.name() + " and " + flag.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Final, so each constant's default is set once in the constructor and cannot change
      * afterwards.
@@ -46,4 +67,13 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given one, or null when no flag uses that key.
+     * Matching is exact and case-sensitive; constant names such as DIRECT_POSTED_PROFILE are not
+     * accepted, only keys such as feature_show_profile.
+     */
+    public static FeatureFlag fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
